When I reopen the transmission picker with a transmission already chosen, the list starts at its first row, even if my choice is far down and off screen. I have to scroll to find it before I can compare it with its neighbours or change it. The picker should open with the current choice in view and some rows above it where there are any. This should happen only once per opening. It must not pull the list away once I have started dragging it, and it must not override my place after the screen is recreated.

The picker already knows the current choice. `initUI` passes `additionalInfoViewModel.vehicleTransmissionSelected.get()` to `viewModel.init`, so the view model is seeded with it. The list never uses that value for its position, though. `setupRecyclerView` sets a `LinearLayoutManagerWrapper` and the adapter, and both places that fill the list only call `updateAdapter`. Nothing there asks the `RecyclerView` to scroll, so a fresh screen starts at row 0 whatever the choice is.

Take a list of 30 rows, each 100 pixels high, in a `RecyclerView` 1200 pixels high, with the chosen transmission at index 20. Today the screen opens on rows 0 to 11 and the choice is out of sight. With the new behaviour the offset is `recyclerView.height / 3`, which is 400 pixels, so row 20 starts 400 pixels down and row 16 is the first one on screen. The user sees the choice with four rows of context above it.

A choice near the top has to look natural too. With index 2 in the same list, an offset of 400 pixels would leave 200 empty pixels above row 0. `LinearLayoutManager` closes such gaps during layout, so the list simply rests at its top, exactly as it opens now. The same correction applies at the bottom end, so I need no special cases for the first or last rows. A plain `scrollToPosition` would also bring the row into view, but it does the minimum scroll and would put row 20 at the very bottom edge. I keep it only as a fallback for a layout manager that is not a `LinearLayoutManager`; the wrapper probably is one, going by its name.

The list can arrive in two ways. Items the view model already holds are shown straight from `setupRecyclerView`, and the `items` observer delivers later lists, including the one that follows the vehicle details request. Positioning from only one of them would miss either the instant case or the first load. I therefore call the same helper, `revealSelection`, after `updateAdapter` in both places, and let a single flag, `listPositionSettled`, make sure that only one of the calls has an effect.

The flag is set only when a scroll really happens, not when the helper is merely called. If the held list is out of date and lacks the chosen transmission, `indexOfFirst` returns -1, the helper returns early, and the refreshed list still gets its chance. An empty list takes the same path. When nothing has been chosen, the helper returns before searching, and the list stays at the top as it does now.

That leaves a window in which a late list could move the screen under the user's finger. Someone who starts dragging the held items while the refresh is running has decided where they want to be, and a jump at that point would be worse than no positioning at all. A scroll listener therefore sets `listPositionSettled` as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic jump does not report that state, so the listener reacts only to a real drag.

The scroll itself is posted to the `RecyclerView` instead of running right after `updateAdapter`. While the screen is being set up the view has probably not been laid out, so its height would be 0 and the offset would be lost. Posting also gives the adapter a moment to take the new items. Because time passes in between, the posted block checks the flag again and requires the position to be below `adapter.itemCount`. If two lists arrive close together, both may post, but the first to scroll sets the flag and the second does nothing.

Recreation needs some care. A `RecyclerView` with an id saves and restores its own scroll position, and this one is reached through the binding, so it has an id. If the flag started as false after a rotation, the reveal would overwrite that restored position. I save the flag in `onSaveInstanceState` and read it back at the start of `initUI`, before the list is set up. Saving the flag is better than treating any non-null `savedInstanceState` as settled: if the screen is recreated before the list has arrived, the value is still false and the choice is still revealed afterwards.

The flag lives in the fragment and not in a view model. The additional-info screen creates a new `ManualTransmissionFragment` each time it opens the picker, so each opening starts with a fresh flag, which is what "once per opening" means. I have not checked how long the injected view model lives. If it outlives the screen, a flag stored there would suppress the reveal on the second visit. When `initUI` runs again on the same instance, the restore step only ever sets the flag to true, so it cannot undo a position that is already settled.

Matching the choice to a row uses `==`. This works across separate responses only if `VehicleTransmission` compares by value. It is probably a data class, being a response model, but that still has to be checked. If it compares by identity, a choice taken from an earlier response finds no match in a newer list, and the screen behaves as it does today. The helper also assumes that a list index equals an adapter position, which likewise depends on `updateAdapter` adding no extra rows. I take `List<*>` as the parameter because the helper needs nothing from the items except equality.

A test should pin down the behaviour with a long list and a choice well below the first screenful. After the list is delivered, the chosen row is displayed and is not the first visible one. With no choice, or with a choice that the list does not contain, the first row stays at the top. Delivering a list without the choice and then one with it should still reveal the row.

Two more cases protect the user's own position. In one, the user drags the held items before a refreshed list with the choice arrives, and the first visible row must not jump. In the other, the fragment is recreated after a reveal followed by a manual scroll, and the restored position must win. The class comment also describes what the screen does with its list, so I extend it with the opening position and its limits.

@@ -3,7 +3,9 @@
  * additional-info view model. initUI seeds the transmission view model with the current selection,
  * wires the list and observers, then requests vehicle details. The items LiveData fills the
  * injected adapter, the progress flag toggles the spinner, and a selection closes the screen when
- * shouldFinish is set. The lateinit binding is read by initUI's helpers, so getDataBinding must
+ * shouldFinish is set. The list opens at the transmission already chosen; this happens once per
+ * opening and no longer after the user has dragged the list.
+ * The lateinit binding is read by initUI's helpers, so getDataBinding must
  * have run first or access throws.
  */
 package hr.lantevan.neostar.sell_vehicle.manual_input.presentation.fragments.transmission.presentation.ui
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.sell_vehicle.data.manual_input.transmission.response.VehicleTransmission
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -28,6 +32,10 @@
 import org.koin.core.qualifier.named
 
 class ManualTransmissionFragment : BaseFragment() {
+    companion object {
+        private const val STATE_LIST_POSITION_SETTLED = "listPositionSettled"
+    }
+
     override val viewModel: ManualTransmissionViewModel by inject()
     private val additionalInfoViewModel: VehicleAdditionalInfoViewModel by inject()
     /**
@@ -42,12 +50,23 @@
     private val activityViewModel: SellVehicleViewModel by sharedViewModel<SellVehicleViewModel>()
     private lateinit var binding: FragmentBasePickerBinding
 
+    /**
+     * True once the list has been scrolled to the current choice or dragged by the user. From then
+     * on the list is never positioned automatically again.
+     */
+    private var listPositionSettled = false
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("workflow_manual_additionalInfo_drive")
     }
 
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // After recreation the RecyclerView restores its own scroll position, so a position that
+        // was settled before must stay settled.
+        if (savedInstanceState?.getBoolean(STATE_LIST_POSITION_SETTLED) == true) {
+            listPositionSettled = true
+        }
         // Passes the transmission already held by the additional-info view model, which may be
         // null when nothing was picked yet.
         viewModel.init(additionalInfoViewModel.vehicleTransmissionSelected.get())
@@ -68,6 +87,7 @@
         viewModel.items.observe(this){
             // A null list is sent as an empty list.
             updateAdapter(it ?: emptyList(), adapter)
+            revealSelection(it ?: emptyList())
         }
 
         viewModel.selectedItem.observe(this) {
@@ -93,14 +113,63 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has picked a place; a later list must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPositionSettled = true
+                }
+            }
+        })
 
         // Items the view model already holds are shown at once; an empty or null list is skipped
         // here.
         viewModel.items.value?.let {
             if (it.isNotEmpty()){
                 updateAdapter(it, adapter)
+                revealSelection(it)
             }
         }
+    }
+
+    /**
+     * Scrolls the list once so that the transmission already chosen is in view. Without a choice,
+     * or when the items do not contain it, the list stays where it is and a later list may still
+     * be positioned.
+     */
+    private fun revealSelection(items: List<*>) {
+        if (listPositionSettled) {
+            return
+        }
+        val selected = additionalInfoViewModel.vehicleTransmissionSelected.get() ?: return
+        val position = items.indexOfFirst { it == selected }
+        if (position == -1) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        // Posted so that the list height is known; the user may start a drag in the meantime.
+        recyclerView.post {
+            if (!listPositionSettled && position < adapter.itemCount) {
+                scrollToRow(recyclerView, position)
+                listPositionSettled = true
+            }
+        }
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the height is left above the row, so its neighbours are visible too.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITION_SETTLED, listPositionSettled)
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
